When the course update list refreshes as a whole with more than five content rows on screen, only five of those row views are reused. The rest are thrown away and inflated again, although identical views were on screen a moment earlier. This repeats layout work on the main thread on every full refresh, just when the list should respond quickly. A refresh of an ordinary screenful should reuse the rows it already has, and binding a row should do no needless type checks. What each row shows, and the view type it reports, must stay the same.

The expensive work in this adapter is creating a row. Every new content row goes through `StudyCenterItemCourseUpdateCententBinding.inflate`, which parses a layout and builds its views on the main thread. Binding is much cheaper. To make the list faster, I should therefore first reduce how often rows are created, and only then look at what happens per bind.

RecyclerView keeps detached holders in a `RecycledViewPool`, sorted by view type, with a default limit of five holders per type. During ordinary scrolling that is usually enough, because rows leave and enter a few at a time. A full refresh through `notifyDataSetChanged` is different: without stable ids, all attached rows are invalidated and go to the pool together. Once a type has five holders there, further holders of that type are dropped, and the following layout has to create replacements. The adapter sets no limit of its own, so it gets this default. Whether the base class refreshes through `notifyDataSetChanged` still has to be checked, but a list adapter of this kind probably does.

Take a screen with 12 content rows, 3 category headers and 1 date header, refreshed to the same mix. Today the pool keeps 5 content holders, drops 7, and the layout inflates 7 content rows again; the 4 headers fit under the limit and are reused. With a content limit of 16, all 12 content holders survive and nothing is inflated. With 20 content rows on screen, today 15 are inflated again, while the new limit leaves 4. The limit is a bound chosen for an ordinary screenful, not a guarantee for every display.

I set the limits in `onAttachedToRecyclerView`, because there the adapter meets the pool it will use, and because the view types are defined here. The activity that constructs `CourseUpdateAdapter(this)` could do it too, but then every screen using the adapter would have to know its row types. Sharing one `LayoutInflater` between creations is another option the code suggests, but it saves only a service lookup and leaves the inflation itself, so I leave that alone. The override calls `super` first, so anything the base class does on attachment still happens.

Content gets 16, and the two header types get 8 each, since a list of short categories can also show more than five headers. The price is memory: across these three types the pool may hold up to 32 detached rows where it now holds up to 15. It only ever holds rows that were really created, so a short list costs nothing extra. If a screen shares one pool between lists or sets its own limits for these layouts, the order of those calls matters, and that should be checked.

A null item needs care. `getItemViewType` reports 0 for it, and it would be tempting to return `ITEM_TYPE_CONTENT` so that such rows share the larger pool. That would be wrong: `onBindViewHolder` binds nothing for a null item, so a recycled content holder would keep showing the text of its previous course. With type 0 these holders stay in a pool of their own. I keep the 0 and state the reason beside it.

The second cost is small but is paid on every bind. `onBindViewHolder` runs three independent `if` statements, so it goes on checking after a row is already bound. A content row fails the date and category holder checks, then passes the holder and model checks for content: four type checks. A date row passes its two and then fails two more. I turn this into a single `when` with content first, because content rows are probably the most common. A content row then takes two checks and a date row three; a category row still takes four.

Changing the order is safe as long as no row can match two pairs, which holds when the three holder classes are unrelated, as they appear to be. Each condition still tests holder and model together, so a content holder given a date model still matches nothing and stays unbound. The comment above the method has to describe the first-match behaviour.

A test should attach the adapter to a `RecyclerView`, put 17 content holders into its pool and expect `getRecycledViewCount(ITEM_TYPE_CONTENT)` to be 16, then do the same for each header type with 9 holders and a count of 8. It should also check that a null item still reports type 0, that each matching pair is bound, and that a mismatched pair is left untouched.

@@ -3,7 +3,8 @@
  * content rows. Each item's type() is used directly as the view type, and the three view types are
  * layout resource ids, so a model's type() must return one of these ids to get its matching
  * holder. onCreateViewHolder picks the holder from the view type. onBindViewHolder binds only when
- * the holder class and the model class agree.
+ * the holder class and the model class agree. onAttachedToRecyclerView enlarges the recycled view
+ * pool for the three view types, so that a full refresh reuses the rows of a whole screen.
  */
 package com.zaltenex.newclass.studycenter.courseupdate.adapter
 
@@ -31,6 +32,13 @@
         val ITEM_TYPE_DATE = R.layout.study_center_item_course_update_date
         val ITEM_TYPE_CATEGORY = R.layout.study_center_item_course_update_category
         val ITEM_TYPE_CONTENT = R.layout.study_center_item_course_update_centent
+
+        /**
+         * How many detached rows of one type the pool may keep. Content rows fill most of the
+         * screen, so they get more room than either kind of header.
+         */
+        private const val MAX_RECYCLED_CONTENT_ROWS = 16
+        private const val MAX_RECYCLED_HEADER_ROWS = 8
     }
     var mContext: Context? = mContext
     /**
@@ -52,26 +60,40 @@
             StudyCenterItemCourseUpdateCententBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
+    /**
+     * By default the pool keeps five holders per view type. A full refresh sends every row on
+     * screen there at once, and the holders over the limit are dropped and inflated again.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val pool = recyclerView.recycledViewPool
+        pool.setMaxRecycledViews(ITEM_TYPE_CONTENT, MAX_RECYCLED_CONTENT_ROWS)
+        pool.setMaxRecycledViews(ITEM_TYPE_CATEGORY, MAX_RECYCLED_HEADER_ROWS)
+        pool.setMaxRecycledViews(ITEM_TYPE_DATE, MAX_RECYCLED_HEADER_ROWS)
+    }
+
     override fun getItemViewType(position: Int): Int {
-        // A null item reports type 0, which onCreateViewHolder handles as content.
+        // A null item reports type 0, which onCreateViewHolder handles as content. It must not
+        // share the pool of ITEM_TYPE_CONTENT: nothing is bound for null, so a reused content
+        // row would keep showing its old text.
         val bean = getItem(position) as Visitable?
         return bean?.type() ?: 0
     }
 
     /**
-     * Each check pairs a holder class with its model class; if they do not match, for example a
-     * content holder with a date model, nothing is bound and the row keeps what it last showed.
+     * Each check pairs a holder class with its model class, and the first match ends the search;
+     * content comes first as the most common row. If no pair matches, for example a content
+     * holder with a date model, nothing is bound and the row keeps what it last showed.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val bean = getItem(position) as Visitable?
-        if (holder is CourseUpdateDateViewHolder && bean is CourseUpdateDateModel) {
-            holder.bindData(bean, position)
-        }
-        if (holder is CourseUpdateCategoryViewHolder && bean is CourseUpdateCategoryModel) {
-            holder.bindData(bean, position)
-        }
-        if (holder is CourseUpdateViewHolder && bean is CourseUpdateContentModel) {
-            holder.bindData(bean, position)
+        when {
+            holder is CourseUpdateViewHolder && bean is CourseUpdateContentModel ->
+                holder.bindData(bean, position)
+            holder is CourseUpdateDateViewHolder && bean is CourseUpdateDateModel ->
+                holder.bindData(bean, position)
+            holder is CourseUpdateCategoryViewHolder && bean is CourseUpdateCategoryModel ->
+                holder.bindData(bean, position)
         }
     }
 
